Code that learns a session bean's name only at run time has no supported way to get its lookup name and must repeat the "ebap/.../remote" shape itself. Let callers obtain the lookup name for any given bean name, leaving the existing constants unchanged.

The header comment states the rule for every value, "ebap/<BeanName>/remote", but the rule exists only as prose and as literals such as "ebap/PersonalRegisterSessionBean/remote". That is enough when the bean is known while the code is being written. When the bean name arrives as a string, the caller has to glue the two fixed parts on by hand, and a slip in either would probably surface only when the lookup fails.

I want one static method, remoteNameOf, that takes the bean name and returns the complete value, with the prefix and suffix held in private constants beside it. I considered rewriting the existing literals in terms of those two parts as well, but that touches every line for no gain to a caller, and a full literal is easier to search for. Adding more constants does not help either, because the name is not known in advance. The method lives here because this class already owns the naming pattern.

The bean name goes in exactly as given. With "BroughtForwardSessionBean" the result is "ebap/BroughtForwardSessionBean/remote", equal to JNDI_BROUGHT_FORWARD_SESSION_BEAN; today a caller holding that string gets nothing from this class unless it picks the constant itself. With the short form "BroughtForward" the result is "ebap/BroughtForward/remote", which matches no constant in the usual style. I prefer to document that the full name is required rather than append "SessionBean" silently, since the stated pattern does not demand that ending.

The header currently says a new bean needs one more constant. That stops being the whole story, so it has to mention the run-time case. The method returns a computed string, so it cannot stand where Java requires a compile-time constant, such as an annotation value; the constants remain the right choice there. A test should pin the equality with JNDI_PERSONAL_REGISTER_SESSION_BEAN for "PersonalRegisterSessionBean", and check that a name without the "SessionBean" ending passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds JNDI-style lookup names for remote session beans, one per business area such as inward and
  * outward registers, file movement, dispatch, note history and search. Every value follows the
- * pattern "ebap/<BeanName>/remote", so a new bean needs one more constant of that shape.
+ * pattern "ebap/<BeanName>/remote", so a new bean needs one more constant of that shape. For a bean
+ * whose name is only known at run time, remoteNameOf builds the value instead.
  */
 package com.htc.elcot.lpo.constants;
 
@@ -43,4 +44,18 @@
 	public static final String JNDI_LIVE_OVER_TILL_SESSION_BEAN = "ebap/LiveOverTillSessionBean/remote";
 	public static final String JNDI_BROUGHT_FORWARD_SESSION_BEAN = "ebap/BroughtForwardSessionBean/remote";
 	public static final String JNDI_PERSONAL_REGISTER_SESSION_BEAN ="ebap/PersonalRegisterSessionBean/remote";
+
+	private static final String JNDI_PREFIX = "ebap/";
+	private static final String JNDI_REMOTE_SUFFIX = "/remote";
+
+	/**
+	 * Builds the remote lookup name of a bean whose name is only known at run time. The name is
+	 * used exactly as given, so it must be the full bean name, including any "SessionBean" ending.
+	 * 
+	 * @param beanName full name of the bean, for example "PersonalRegisterSessionBean"
+	 * @return the lookup name, in the same form as the constants above
+	 */
+	public static String remoteNameOf(String beanName) {
+		return JNDI_PREFIX + beanName + JNDI_REMOTE_SUFFIX;
+	}
 }
